Every chained setter in GlideOptions repeats the same narrowing cast on whatever the superclass returns, twenty times over. The argument for why that cast is safe sits only in the header comment, away from the code that depends on it. Anyone adding an override has to copy the cast and trust the argument. Please have the class narrow the superclass result in a single place, with the reason it is safe recorded there, and keep the header accurate. Signatures, annotations, returned objects and exceptions must stay as they are for callers.

Each override in GlideOptions does the same two things: it calls the superclass method of the same name, then casts the result from RequestOptions to GlideOptions so that a chain keeps the narrower type. The delegation has to be there, because every method calls a different superclass method. The cast does not vary at all, yet it is spelled out in all twenty methods.

The duplication is harmless at run time, but it spreads one assumption across the class. A downcast is a claim the compiler cannot check, and here it rests on the base builder returning either this object or a clone of it. That argument appears once, in the header comment, while the claim itself is made in every method body. I want the claim and its justification to live together, so that someone who doubts it, or who moves to a Glide version that behaves differently, has one spot to examine.

The simplest way to get there is a private static method that takes a RequestOptions and returns it as a GlideOptions. I call it asGlideOptions, and every override passes its superclass result through it. It can be static because it needs nothing from the instance. In fact that is a useful signal: the object handed in is not always the receiver, and an instance method might suggest otherwise. Its comment takes over the explanation from the header, which then only has to say that the overrides go through it.

A tempting alternative is to call the superclass method, ignore its result and return this. That would remove the cast altogether, but it would be wrong. After autoClone, setter calls work on a clone instead of changing the original, so returning this would hand back the unmodified object and lose the setting. The value the superclass returns is the only one that is right in both modes, and the new method has to pass exactly that reference along.

Another route would be to extend BaseRequestOptions with GlideOptions as its own type argument, which would make most of the overrides unnecessary. The class would then stop being a RequestOptions. GlideRequests checks whether the options it is given are already a GlideOptions and otherwise passes new GlideOptions().apply(toSet) to its superclass, which probably expects a RequestOptions there. Dropping the overrides while keeping the present parent is no better, since the chain would fall back to the base type. Both go well beyond tidying the cast.

Take an ordinary call as an example: new GlideOptions().sizeMultiplier(0.5f). Under the present lines the superclass stores the multiplier and returns the receiver, and the cast in sizeMultiplier narrows that reference. Under the new lines the superclass does the same work and asGlideOptions returns the same reference, narrowed. The caller gets the identical object with the identical setting. With 1.5f, Glide throws inside the superclass call according to the comment in that method, so the cast is never reached today and asGlideOptions would not be reached afterwards.

The second example is the auto-cloning case. Suppose options has had autoClone called on it and a caller then writes options.priority(Priority.HIGH). Today the superclass returns a modified copy, the cast succeeds because a clone keeps its runtime class, and options itself stays untouched. With the new method the copy goes in as the argument and comes out as the result, so the caller still holds a second GlideOptions carrying the high priority. Nothing in between substitutes the receiver.

If the assumption were ever broken, the outcome would still be a ClassCastException. The only difference is that its stack trace would start in asGlideOptions, with the override one frame below. I consider that acceptable, even slightly helpful, because the trace then leads straight to the comment that states the assumption. I do not want a friendlier message or an instanceof check there, since that would change the failure instead of just gathering it in one place.

The public surface needs no attention beyond leaving it alone. Method names, parameters, return types and the NonNull and CheckResult annotations all stay on the overrides, so existing chains compile as before and lint keeps warning about ignored results. The generic set method needs nothing special either: its type parameter concerns the option and its value, while the superclass result is still a RequestOptions. The new method is private, so no other class can start depending on it.

A test worth having would pin down identity rather than type alone. On a fresh instance, a setter such as placeholder should return the very object it was called on. After autoClone, the same call should return a different GlideOptions that carries the setting, with the original unchanged. Those two cases guard against someone later simplifying the method into returning this. A third check, that apply on a new GlideOptions accepts a plain RequestOptions and yields a GlideOptions, would cover the way GlideRequests uses the class.

@@ -1,7 +1,7 @@
 /*
  * Extends Glide's RequestOptions so that each chained setter returns GlideOptions rather than the
- * base type, and calls chain without casts. Every override delegates to the superclass and casts
- * its result. The cast holds because the base builder returns this object or a clone of it.
+ * base type, and calls chain without casts. Every override delegates to the superclass and hands
+ * its result to asGlideOptions, the one place that narrows it to this type.
  * GlideRequests.setRequestOptions wraps any plain RequestOptions in one of these before storing
  * it.
  */
@@ -31,21 +31,21 @@
     @CheckResult
     @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+        return asGlideOptions(super.skipMemoryCache(skipMemoryCache));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return asGlideOptions(super.transform(transformation));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions useAnimationPool(boolean isRequired) {
-        return (GlideOptions) super.useAnimationPool(isRequired);
+        return asGlideOptions(super.useAnimationPool(isRequired));
     }
 
     @NonNull
@@ -54,14 +54,14 @@
     public GlideOptions apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the settings of requestOptions into this object; GlideRequests uses new
         // GlideOptions().apply to copy plain options into this type.
-        return (GlideOptions) super.apply(requestOptions);
+        return asGlideOptions(super.apply(requestOptions));
     }
 
     @NonNull
     @Override
     public GlideOptions autoClone() {
         // After this, setter calls work on a clone instead of changing the original.
-        return (GlideOptions) super.autoClone();
+        return asGlideOptions(super.autoClone());
     }
 
     @NonNull
@@ -69,42 +69,42 @@
     @Override
     public GlideOptions clone() {
         // The copy can be changed without affecting options shared by other requests.
-        return (GlideOptions) super.clone();
+        return asGlideOptions(super.clone());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions decode(@NonNull Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return asGlideOptions(super.decode(resourceClass));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return asGlideOptions(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return asGlideOptions(super.downsample(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions error(int resourceId) {
-        return (GlideOptions) super.error(resourceId);
+        return asGlideOptions(super.error(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions placeholder(int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+        return asGlideOptions(super.placeholder(resourceId));
     }
 
     @NonNull
@@ -112,7 +112,7 @@
     public GlideOptions lock() {
         // Once locked, these options must not be modified; Glide rejects later setter calls on
         // them.
-        return (GlideOptions) super.lock();
+        return asGlideOptions(super.lock());
     }
 
     @NonNull
@@ -121,21 +121,21 @@
     public GlideOptions optionalCenterCrop() {
         // The optional transformations are skipped for resource types they cannot handle, instead
         // of failing the load.
-        return (GlideOptions) super.optionalCenterCrop();
+        return asGlideOptions(super.optionalCenterCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return asGlideOptions(super.optionalCenterInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions optionalCircleCrop() {
-        return (GlideOptions) super.optionalCircleCrop();
+        return asGlideOptions(super.optionalCircleCrop());
     }
 
     @NonNull
@@ -144,28 +144,28 @@
     public GlideOptions override(int width, int height) {
         // This fixed target size is what WLUrlLoader.getUrl receives as width and height for
         // String models.
-        return (GlideOptions) super.override(width, height);
+        return asGlideOptions(super.override(width, height));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions priority(@NonNull Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority));
     }
 
     @NonNull
     @CheckResult
     @Override
     public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y y) {
-        return (GlideOptions) super.set(option, y);
+        return asGlideOptions(super.set(option, y));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions signature(@NonNull Key key) {
-        return (GlideOptions) super.signature(key);
+        return asGlideOptions(super.signature(key));
     }
 
     @NonNull
@@ -173,6 +173,17 @@
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
         // Glide accepts only values from 0 to 1 here and throws for others.
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return asGlideOptions(super.sizeMultiplier(sizeMultiplier));
+    }
+
+    /**
+     * Narrows the result of a superclass call to this type. The cast holds because the base
+     * builder returns the object it was called on or a clone of it, and a clone keeps the runtime
+     * class. Always pass on the returned object, never this: on auto-cloning options the two
+     * differ.
+     */
+    @NonNull
+    private static GlideOptions asGlideOptions(@NonNull RequestOptions options) {
+        return (GlideOptions) options;
     }
 }
